A price lookup for an enterprise and meter type only works when the use type is known. Some meters have no usable use type, and the meter details screen then asks for the default price with none, which can never match a price.

Looking up prices without a use type should cover every use type of that meter type. The default price should come back when the meter type has exactly one default overall, and nothing should come back when there are none or several, so that no price is guessed. Lookups with a use type must behave as they do now.

Both lookups that take a use type next to a meter type treat it as a mandatory exact match. The comment in the three-argument `getMeterPrice` says so: all conditions are ANDed, and a price appears only under its exact enterprise, meter type and use type. `getDefaultMeterPrice` ends its filter with `MeterUseType.eq(userType)` and then calls `unique()`. When `userType` is null, that condition compares a column with null, and SQL equality never holds for null, not even for a row whose own use type is null.

So a null use type has no useful meaning today. At best the query matches nothing; more likely Android refuses the null bind argument and the call throws, though I infer that from the platform and not from these lines. This is a real input: the meter details screen passes null to `getDefaultMeterPrice` whenever the meter's use type is not numeric. For such a meter the default price is out of reach even if the enterprise has only one for that meter type.

I give null the meaning "any use type" in both methods. For the list this costs almost nothing, because `getMeterPriceListByMeterType` already applies the same filter without the use-type condition. `getMeterPrice` can hand over to it when `userType` is null, and the two answers cannot drift apart. Asking callers to pick the other method themselves would also work, but the default lookup has no such counterpart, and the two methods should agree on what null means.

The default lookup needs more care. Simply leaving out the use-type condition and keeping `unique()` would be wrong: an enterprise may well have one default per use type, and `unique()` throws as soon as two rows match. Taking the first row would avoid the exception but would choose a price arbitrarily, which is bad for something that probably ends up in a charge. I therefore return the default only when it is the sole one for the meter type, and null otherwise. Null is already what this method gives when no default is set, so callers should know that result.

Take enterprise 7 with meter type 1 and one undeleted default, price 11 under use type 1. `getDefaultMeterPrice(7, 1, null)` cannot return price 11 under the present code; afterwards it does. Now add price 12 as the default under use type 2. The same call gives null, because nothing says which of the two applies, while `getDefaultMeterPrice(7, 1, 2)` still goes through the existing query and gives price 12. `getMeterPrice(7, 1, null)` finds neither price today and lists both afterwards.

The query for the sole default keeps the enterprise, meter type, default status and deletion conditions, so a soft-deleted default neither gets returned nor makes the result ambiguous. I cap it at two rows, since two are enough to know that the answer is not unique. Two defaults under one and the same use type also give null here. With that use type named, `unique()` still objects to them, and I leave that alone because it signals inconsistent data.

Only the use type becomes optional. A null meter type stays unsupported, since prices of different meter types are not interchangeable and I see no need for it. Signatures do not change, and the null check comes before the existing queries, so every call with a use type runs exactly what it runs now. The class comment and the method comments should state the new meaning, because a nullable `Integer` does not explain itself.

A test should save prices for one meter type and check the null case with no default, one default, and two defaults under different use types, expecting null, that price, and null. It should also mark one of two defaults as deleted and expect the other back, check that the list without a use type equals the list by meter type, and confirm that a named use type still selects its own default when several exist.

@@ -3,6 +3,9 @@
  * mDBUtils after a one-time init. The filtered lookups match DelStatus exactly to
  * Constants.del_no, so rows whose deletion status is null are left out here, unlike in the cycle
  * bill queries. The lookup by id applies no deletion filter at all.
+ *
+ * The lookups that take a use type next to a meter type accept null for it, meaning any use type
+ * of that meter type.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -47,8 +50,13 @@
     }
     /**
      * 根据企业ID，水表类型，用水类型 获取所有的水表价格信息
+     *
+     * @param userType use type to match, or null for the prices of every use type
      */
     public List<EnterpriseMeterPrice> getMeterPrice(Long enterpriseId, Integer meterType,Integer userType){
+        if(userType == null){
+            return getMeterPriceListByMeterType(enterpriseId, meterType);
+        }
         // All four conditions are ANDed, so a price appears only under its exact enterprise, meter
         // type and use type, and only while it is not deleted.
         return mDBUtils.queryBuilder()
@@ -59,7 +67,16 @@
                          )
                 .list();
     }
+    /**
+     * Default price of an enterprise for a meter type and use type, or null when there is none.
+     *
+     * @param userType use type to match, or null when it is unknown; the default is then returned
+     *                 only if the meter type has exactly one over all its use types
+     */
     public EnterpriseMeterPrice getDefaultMeterPrice(Long enterpriseId, Integer meterType,Integer userType) {
+        if(userType == null){
+            return getOnlyDefaultMeterPrice(enterpriseId, meterType);
+        }
         // Adds DefaultStatus = meter_price_default_yes to the filter used by getMeterPrice.
         // unique() expects at most one default for each enterprise, meter type and use type, and
         // returns null when none is set.
@@ -70,6 +87,26 @@
                         ,EnterpriseMeterPriceDao.Properties.DelStatus.eq(Constants.del_no),
                         EnterpriseMeterPriceDao.Properties.MeterUseType.eq(userType))
                 .unique();
+    }
+    /**
+     * Returns the default price of a meter type if it is the only one over all use types. Returns
+     * null when there is none, and also when there are several, because nothing then tells which
+     * of them applies.
+     */
+    private EnterpriseMeterPrice getOnlyDefaultMeterPrice(Long enterpriseId, Integer meterType) {
+        // Two rows are enough to tell a single default from several. unique() is no choice here,
+        // as it throws when use types have a default each.
+        List<EnterpriseMeterPrice> defaultPrices = mDBUtils.queryBuilder()
+                .where(EnterpriseMeterPriceDao.Properties.EnterpriseId.eq(enterpriseId)
+                        ,EnterpriseMeterPriceDao.Properties.MeterType.eq(meterType)
+                        ,EnterpriseMeterPriceDao.Properties.DefaultStatus.eq(MeterConstant.meter_price_default_yes)
+                        ,EnterpriseMeterPriceDao.Properties.DelStatus.eq(Constants.del_no))
+                .limit(2)
+                .list();
+        if(defaultPrices.size() != 1){
+            return null;
+        }
+        return defaultPrices.get(0);
     }
     /**
      * 根据水表类型获取所有此水表类型下的所有价格信息
